The location branch of the night-mode monitor does not compile. It stores the coarse-location permission check under one name and then tests a different name that is declared nowhere in the class. The branch is also one long block that repeats the same permission, provider and exception handling for the network and GPS lookups. Its sunrise and sunset locals are named the opposite way round from what they hold. The expiry decision is buried in nested conditions. Restructure this path so that it builds and each step reads clearly. The answers, cache expiries, lookup order and log output must stay exactly as they are today.

The location variant of computeNightState does everything in one block. It casts the holder's slots, checks two permissions, queries two providers, picks the newer fix, runs the sun calculation three times, works out when the cache should expire and stores the result. The first thing I hit when reading it is that it cannot build. The coarse permission result is assigned to a local called compatCar, but the following condition compares PackageManager.PERMISSION_GRANTED against coarsePermission. That name is not declared in the method or among this class's fields, which are only source, owner and variant. So the monitor fails to compile, or it silently reads some unrelated inherited value. Either way it is wrong, and it has to be fixed before anything else about this path matters.

The slip is a symptom of how the block is written. The network and GPS lookups are the same steps with two different strings. Each checks a permission through CompatUtils.checkSelfPermission, then asks isProviderEnabled, then calls getLastKnownLocation. Each catches any Exception, logs "Failed to get last known location" under "TwilightManager", and falls back to null. Because the two copies were written out by hand, one of them drifted to a different variable name. I want a single private static helper that takes the context, the LocationManager, the permission string and the provider name. It returns the fix, or null when the permission is not granted, the provider is disabled or the lookup throws. With one copy of that logic there is no second variable to misname.

Choosing the newer fix has the same shape. The present code handles the both-present case, where GPS wins only if its getTime is strictly greater, so a tie keeps the network fix. Otherwise it falls through to taking GPS if it exists and leaving the network fix (possibly null) in place. I want that as a small helper too. It returns network when gps is null, gps when network is null, and otherwise compares the times with the same strict greater-than. Take a network fix and a GPS fix that both carry time 1000. Today GPS is not later, so the network fix stays, and the helper returns network for the same reason. With only a GPS fix, both versions use it. With neither, both give null and reach the hardcoded-hours fallback.

Evaluation order matters here. The network lookup, including its coarse permission check, must still happen before the GPS lookup. Otherwise the sequence of platform calls and possible debug logs would change. I pass the two helper calls as the arguments of the selection helper, network first. Java evaluates arguments left to right, so the coarse permission check, the network query, the fine permission check and the GPS query run in exactly today's order.

The naming problem is in the sun calculation. After the update for the current time, the code copies sunCalc.sunrise into a local called yesterdaySunset and sunCalc.sunset into one called yesterdaySunrise. A comment then explains that the names are swapped. Nothing about these values relates to yesterday. They are the sunrise and sunset from the calculation for now. I simply call them sunrise and sunset and drop the apologetic comment, because the names now say what the comment had to explain.

I keep all three sunCalc.update calls as they are, including the one for a day earlier. Their outputs are overwritten by the call for now, but SunCalculator is a shared singleton whose internals I am not changing here. Removing a call could alter its state in ways I would have to verify separately. The comment saying that the calculation for now runs last before the reads stays true. I do read the latitude and longitude into locals once instead of calling getLatitude and getLongitude three times each. They come from the same Location object, so the values passed to update are identical.

The expiry decision moves into its own helper that takes the current time, sunrise, sunset and the next day's sunrise. Today the code first requires both sunrise and sunset to be different from -1. It then checks whether now is at or before sunset, and inside that whether it is at or before sunrise. It picks sunrise, then sunset, then tomorrow's sunrise, and adds DateUtils.MINUTE_IN_MILLIS. If either time is -1, the expiry is now plus 12 hours. Flattening the nesting, I test for -1 first and return the 12-hour expiry. After that the order is: past sunset means tomorrow's sunrise, past sunrise means sunset, and otherwise sunrise, with a minute added. The comparisons invert exactly: "not at or before sunset" is "after sunset". So the boundaries land in the same place.

Checking with the example the file already documents: sunrise 06:00, sunset 18:00, now 12:00. The present code finds 12:00 at or before 18:00 but not at or before 06:00, so it takes sunset and expires at 18:01. The helper finds 12:00 not after 18:00 but after 06:00, takes sunset and returns 18:01. At 20:00 the present code fails the first test and uses tomorrow's sunrise, and the helper sees 20:00 after 18:00 and does the same, one minute after the next day's sunrise. At exactly 06:00, both versions pick sunrise and expire at 06:01.

The example comment describing these cases belongs with the expiry logic, so it moves onto the new helper unchanged in substance. The declaration of expiryTime at the top of the branch goes away, because the value is now computed straight into cached.expiresAt. The comment that only this path stores a new cache entry stays next to the two assignments. It remains true, since the hardcoded-hours fallback still writes nothing to cached.

I considered an alternative that the code itself suggests. I could fix just the one variable name and leave the rest alone. That would make it compile, but the duplication that caused the slip would stay, along with the inverted names. The whole point is that this branch should be readable enough that such mistakes are visible. I also considered moving the entire location computation into one large helper. That would only relocate the same tangle. Three small helpers, each doing one named thing, keep computeNightState as a readable outline: use the cache, otherwise find a location, otherwise fall back to hours.

Nothing outside the method changes. createIntentFilter, refresh, both constructors and the power-save variant stay as they are. The helpers are private and static, so no caller sees a new name. The returned values stay 2 and 1, the log texts are character for character the same, and the CachedNightState fields are written with the same meaning. The comment in the second constructor about the holder's slots still holds, because the method still casts primary to Context, secondary to LocationManager and tertiary to CachedNightState.

For tests, the expiry helper is now pure and easy to pin down. The cases are: either time -1 yields now plus 12 hours; now equal to sunrise yields sunrise plus a minute; now between sunrise and sunset yields sunset plus a minute; now equal to sunset also yields sunset plus a minute; and now after sunset yields tomorrow's sunrise plus a minute. The selection helper should be tested with a tie (network wins), GPS strictly newer, each fix alone and both null. For the lookup helper, a denied permission must return null without touching the LocationManager, and a throwing provider must return null after logging.

One edge case is worth stating. When a permission is denied, the helper returns before asking isProviderEnabled, exactly as the present code skips the whole try block. So a missing permission still produces no debug log and no provider query. That matters because the fallback message about missing location permissions is the only log expected in that situation.

@@ -75,7 +75,6 @@
                 ObjectHolder holder = (ObjectHolder) this.source;
                 CachedNightState cached = (CachedNightState) holder.tertiary;
                 boolean isNight = false;
-                long expiryTime;
                 // A cache that has not expired answers directly, with no permission checks or
                 // location lookups.
                 if (cached.expiresAt > System.currentTimeMillis()) {
@@ -83,51 +82,12 @@
                 } else {
                     LocationManager locationManager = (LocationManager) holder.secondary;
                     Context context = (Context) holder.primary;
-                    int compatCar = CompatUtils.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location lastKnownLocation;
-                    if (PackageManager.PERMISSION_GRANTED == coarsePermission) {
-                        try {
-                            // A disabled provider, or a lookup that throws, leaves that fix null;
-                            // the error is only logged.
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    Location gpsLocation;
-                    if (CompatUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            } else {
-                                gpsLocation = null;
-                            }
-                        } catch (Exception e) {
-                            gpsLocation = null;
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    } else {
-                        gpsLocation = null;
-                    }
-                    // With both fixes, the one with the later time wins and a tie keeps the
-                    // network fix; with only one, that one is used.
-                    if (gpsLocation != null && lastKnownLocation != null) {
-                        if (gpsLocation.getTime() > lastKnownLocation.getTime()) {
-                            lastKnownLocation = gpsLocation;
-                        }
-                    } else {
-                        if (gpsLocation != null) {
-                            lastKnownLocation = gpsLocation;
-                        }
-                    }
-                    if (lastKnownLocation != null) {
+                    // The network fix needs the coarse permission and the GPS fix the fine one;
+                    // the network lookup runs first and the newer of the two fixes is used.
+                    Location location = newerLocation(
+                            lastKnownLocation(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network"),
+                            lastKnownLocation(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps"));
+                    if (location != null) {
                         long timeInMillis = System.currentTimeMillis();
                         if (SunCalculator.instance == null) {
                             SunCalculator.instance = new SunCalculator();
@@ -136,41 +96,22 @@
                         // The calculation for now runs last before the reads below, so state,
                         // sunrise and sunset reflect the current time, and a state of 1 marks
                         // night.
-                        sunCalc.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), timeInMillis - DateUtils.DAY_IN_MILLIS);
-                        sunCalc.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), timeInMillis);
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        sunCalc.update(latitude, longitude, timeInMillis - DateUtils.DAY_IN_MILLIS);
+                        sunCalc.update(latitude, longitude, timeInMillis);
                         if (sunCalc.state == 1) {
                             isNight = true;
                         }
-                        // yesterdaySunset takes the sunrise and yesterdaySunrise takes the sunset
-                        // from the calculation for now.
-                        long yesterdaySunset = sunCalc.sunrise;
-                        long yesterdaySunrise = sunCalc.sunset;
+                        long sunrise = sunCalc.sunrise;
+                        long sunset = sunCalc.sunset;
                         // The third calculation, one day ahead, supplies the sunrise used once the
                         // current sunset has passed.
-                        sunCalc.update(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), timeInMillis + DateUtils.DAY_IN_MILLIS);
+                        sunCalc.update(latitude, longitude, timeInMillis + DateUtils.DAY_IN_MILLIS);
                         long tomorrowSunrise = sunCalc.sunrise;
-                        // Example: with sunrise 06:00 and sunset 18:00, a time of 12:00 is after
-                        // sunrise but not after sunset, so the cache expires at 18:01. At 05:00 it
-                        // expires at 06:01, and at 20:00 it expires one minute after the next
-                        // day's sunrise. A -1 for either time makes the cache last 12 hours
-                        // instead.
-                        if (yesterdaySunset != -1 && yesterdaySunrise != -1) {
-                            if (timeInMillis <= yesterdaySunrise) {
-                                if (timeInMillis <= yesterdaySunset) {
-                                    expiryTime = yesterdaySunset;
-                                } else {
-                                    expiryTime = yesterdaySunrise;
-                                }
-                            } else {
-                                expiryTime = tomorrowSunrise;
-                            }
-                            expiryTime += DateUtils.MINUTE_IN_MILLIS;
-                        } else {
-                            expiryTime = timeInMillis + 12 * DateUtils.HOUR_IN_MILLIS;
-                        }
                         // Only this path stores a new cache entry.
                         cached.isNight = isNight;
-                        cached.expiresAt = expiryTime;
+                        cached.expiresAt = nextExpiry(timeInMillis, sunrise, sunset, tomorrowSunrise);
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Without a location, the answer comes from the local hour, with night
@@ -197,4 +138,51 @@
                 return;
         }
     }
+
+    // Returns the last known fix from the provider, or null when the permission is not granted,
+    // the provider is disabled or the lookup throws; the error is only logged.
+    private static Location lastKnownLocation(Context context, LocationManager locationManager, String permission, String provider) {
+        if (CompatUtils.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    // With both fixes, the one with the later time wins and a tie keeps the network fix; with
+    // only one, that one is used.
+    private static Location newerLocation(Location network, Location gps) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() > network.getTime() ? gps : network;
+    }
+
+    // Example: with sunrise 06:00 and sunset 18:00, a time of 12:00 is after sunrise but not
+    // after sunset, so the cache expires at 18:01. At 05:00 it expires at 06:01, and at 20:00 it
+    // expires one minute after the next day's sunrise. A -1 for either time makes the cache last
+    // 12 hours instead.
+    private static long nextExpiry(long now, long sunrise, long sunset, long tomorrowSunrise) {
+        if (sunrise == -1 || sunset == -1) {
+            return now + 12 * DateUtils.HOUR_IN_MILLIS;
+        }
+        long nextChange;
+        if (now > sunset) {
+            nextChange = tomorrowSunrise;
+        } else if (now > sunrise) {
+            nextChange = sunset;
+        } else {
+            nextChange = sunrise;
+        }
+        return nextChange + DateUtils.MINUTE_IN_MILLIS;
+    }
 }
